The holder's enabled flag outlives the controller it describes. After clearLiveController, isEnabled can still report true from the previous session. That state can then carry over to the next controller. Presenters decide between "still live, stop the stream" and "not live, just exit" from this flag, so a stale true sends them down the live path with no controller behind it. Enabled should never be reported without a stored controller.

The holder keeps two independent pieces of state: the stored LiveController and a plain boolean enabled. clearLiveController nulls the controller and nothing else. isEnabled returns the raw boolean. After a session where setEnabled(true) was called, clearing the controller leaves the flag at true. The holder then claims to be enabled while every sub-controller getter returns null. The anchor presenters branch on this flag. AnchorLivePresenter exits directly only when isEnabled() is false, and AnchorPresenter checks it too. So a stale true probably makes them take the path that expects a live controller, right after it has been dropped.

Concrete cases. Take the sequence setLiveController(c), setEnabled(true), clearLiveController(), then isEnabled(). Today it returns true. With the change it returns false, because the flag is reset on clear and the getter also requires a controller. Next, start from an untouched holder, call setEnabled(true), then isEnabled(). Today that gives true with no controller at all. With the change it gives false until a controller is set, and then true, because the flag itself is kept.

I want both halves. LiveBasePresenter does call setEnabled(false) before setLiveController, which hides the carry-over on that one path. I could rely on every caller to reset the flag themselves, but that is what failed here: the holder is the only place that knows both values, so it should keep them consistent. Resetting in clearLiveController alone would still allow setEnabled(true) with no controller to report true. Guarding only in isEnabled would let a stale true from the old session reappear as soon as a new controller is set. Doing both means a session's enabled state dies with its controller, and the getter never contradicts the null sub-controller getters.

Setting a flag before the controller still works. setEnabled does not look at the controller, so a true set early stays stored and shows up once setLiveController runs. setEnabled(false) behaves as before. The PatchProxy-wrapped getters are untouched. isEnabled has no proxy hook, so adding the controller check does not interact with patching. Several comments become false and need rewording: the header sentence about the enabled flag, the field comment saying it changes only through setEnabled, and the clearLiveController comment, which should mention isEnabled too.

A test should cover three things. First, set a controller, enable it, clear it, and assert isEnabled() is false. Second, set a new controller after that and assert isEnabled() stays false until setEnabled(true) is called again. Third, with no controller stored, setEnabled(true) must still leave isEnabled() false, and setting a controller afterwards must turn it true.

@@ -3,7 +3,8 @@
  * and IM sub-controllers. A caller stores the controller with setLiveController and drops it with
  * clearLiveController. Between those calls, the four sub-controller getters forward to the stored
  * controller. Outside that window they return null instead of throwing, so callers must null-check
- * the result. A separate enabled flag is kept alongside, and no method in this class reads it.
+ * the result. A separate enabled flag is kept alongside; it is reported only while a controller is
+ * stored and is reset to false when the controller is cleared.
  */
 package com.cydetec.jglive.holder;
 
@@ -25,7 +26,8 @@
      */
     private LiveController liveController;
     /**
-     * Starts false and changes only through setEnabled.
+     * Starts false, changes through setEnabled and drops back to false in clearLiveController.
+     * isEnabled additionally reports false whenever no controller is stored.
      */
     private boolean enabled = false;
 
@@ -54,10 +56,13 @@
     }
 
     /**
-     * After this, all four sub-controller getters return null until a new controller is set.
+     * After this, all four sub-controller getters return null and isEnabled returns false until a
+     * new controller is set. The enabled flag is reset as well, so a stale true from the previous
+     * session cannot carry over to the next controller.
      */
     public void clearLiveController() {
         liveController = null;
+        enabled = false;
     }
 
     public LiveController getLiveController() {
@@ -118,7 +123,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True only when setEnabled(true) was called and a controller is stored; a flag without a
+     * controller would let callers take the live path with nothing to drive it.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && liveController != null;
     }
 }
